`chooseFromTitleMenu` can pass a test on a screen where a user could not make that choice. It never verifies that tapping the title left a menu open, so it can tap an entry in a menu that was closed earlier. It also taps an entry that the menu currently hides. Choosing from the title menu should only succeed when a menu is open after the tap and visibly offers the label. Otherwise it should fail with a message that says which of the two went wrong. A missing label should still raise `NoSuchElementException`, and `titleMenu()` should keep returning the last menu, open or closed.

`chooseFromTitleMenu` clicks `tvToolbarTitle`, ignores the outcome, and then asks `titleMenu()` for the children to search. `titleMenu()` takes the content view of `latestPopupWindow` from the Robolectric application shadow. That property remembers the last popup that was shown, and it is not cleared when the popup is dismissed. So the helper assumes that the click has just produced the menu it is reading, and nothing in these lines confirms that. The second weakness is the search itself: `first` compares only the text of each child, and a view whose visibility is `GONE` keeps both its text and its click listener.

Take a test that chooses "Hourly" and later calls the helper with "Daily" on a screen whose title no longer opens anything. Under the present lines the second click does nothing, `latestPopupWindow` is still the first menu, and its "Daily" entry is clicked although that menu has been dismissed. The listener of the old entry probably still navigates, so the test goes green over a broken title. With the new lines the same call finds a window whose `isShowing` is false, and it stops with an `IllegalStateException` that names the fragment and "Daily".

For the hidden case, suppose an open menu holds "Hourly" as visible and "Tides" as `GONE`, and the test asks for "Tides". Today the text matches and the hidden view receives the click. Afterwards the entries that count are only "Hourly", so the call throws `NoSuchElementException` with a message that names "Tides" and prints `[Hourly]`. Asking for "Hourly" clicks the same view as before. I keep the exception type because `first` already throws it for an absent label, and only the message becomes more useful.

I considered putting the open check into `titleMenu()` itself, since its popup is what the helper reads. However, its comment promises the last menu shown, and it is public, so a test may reasonably inspect the entries after the menu has closed. It therefore keeps its result, and its comment now says that the menu may be closed and may contain hidden entries. The strictness belongs in the function that claims to act like a user. A small private function, `latestMenu()`, gives both of them the window, and it is nullable because no popup may have been shown yet.

Another way to spot a stale menu is to remember the popup before the click and demand a different one afterwards. That would reject a screen that keeps one `PopupWindow` and shows it again, which is perfectly valid. `isShowing` accepts both a new window and a reused one. Its limit is a menu that was already open before the call: if the click then has no effect, that open menu is still accepted. I can live with that, because its visible entries really are on offer. A title that closes its own open menu on a second tap would now fail, so any test that opens the menu by hand before calling the helper still has to be checked.

For visibility I compare each child's own `visibility` with `View.VISIBLE` and do not use `isShown`. The entries are direct children of the content view, and the window has already been confirmed as showing, so the child's own flag is the part that matters. Filtering by type also means that a child which is not a `TextView`, such as a divider, is skipped, whereas the present cast would throw as soon as the search reached it. If two visible entries share a label, the first one still wins.

A test of the helper should pin down four outcomes. A visible entry in an open menu gets its click, and a title without a working listener raises the `IllegalStateException` even after an earlier menu was dismissed. A `GONE` entry raises `NoSuchElementException` and its listener does not run. Finally, `titleMenu()` still returns the views of a dismissed menu.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -56,11 +57,30 @@
 /** The value a WNPoint [id] shows. */
 fun View.pointText(id: Int): String = findViewById<View>(id).findViewById<View>(R.id.containerPoint).text(R.id.tvDetailedWind)
 
-/** The entries of the last menu shown. */
-fun titleMenu() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+/** The window of the last menu shown, be it open or closed by now; null if there was none yet. */
+private fun latestMenu(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-/** Opens the toolbar title's menu of [fragment] and taps the entry [label]. */
+/** The entries of the last menu shown, hidden ones included. The menu may be closed by now. */
+fun titleMenu() = latestMenu()!!.contentView as ViewGroup
+
+/** The entries of [menu] that a user can see. */
+private fun visibleEntries(menu: PopupWindow): List<TextView> =
+    (menu.contentView as ViewGroup).children
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .toList()
+
+/**
+ * Opens the toolbar title's menu of [fragment] and taps the entry [label].
+ * Fails if no menu is open after the tap on the title, or if the menu does not show the entry.
+ */
 fun chooseFromTitleMenu(fragment: Fragment, label: String) {
     fragment.requireView().findViewById<View>(R.id.tvToolbarTitle).performClick()
-    titleMenu().children.first { (it as TextView).text == label }.performClick()
+    // The last menu shown may be one that was closed long ago: the title has to open its own.
+    val menu = latestMenu()
+    check(menu != null && menu.isShowing) { "No menu is open after the tap on the title of $fragment, wanted \"$label\"" }
+    val entries = visibleEntries(menu)
+    val entry = entries.find { it.text == label }
+        ?: throw NoSuchElementException("The title menu does not show \"$label\", only ${entries.map { it.text }}")
+    entry.performClick()
 }
